Conversation rows are recycled, but when a row is reused for a friend whose profile is not stored locally yet, it keeps showing the previous friend's avatar, gender and age badge until the network reply arrives. If the request fails or returns nothing usable, the wrong profile stays on the row for good. A message with no timestamp likewise keeps the previous conversation's time. Gift previews can also carry over text from the previous conversation. Every reused row should show only the conversation it now represents. Unknown details should appear blank rather than borrowed from another friend.

The holder binds a stored Message into a row that the adapter reuses as the list scrolls. `bind` always writes the nickname, background and unread marker. It also writes the preview text for every branch except gifts, so those views are correct after any bind. The profile part is different. The avatar, the two gender layouts and their age texts are written only by `bindUser`, and `bindUser` runs only when the local user store has the friend, or later when `loadUserInfo` gets a usable reply. The comment above the lookup says so plainly: on a miss, the profile fields stay as they were until the network reply arrives.

The trouble with "as they were" is that, in a recycled holder, they belong to whichever friend the row showed last. Say the holder last showed friend 42, a male user aged 25, so `maleLayout` is visible with "25" and the avatar is 42's picture. It is now rebound to friend 77, who is not in the store. Today the nickname switches to the message's nickname for 77, but the badge still says male, 25, and the picture is still 42's. If the reply for 77 arrives, `boundFriendId == userId` holds and `bindUser` fixes the row. If the body is not JSON, lacks "rst", or Gson yields null, nothing is bound and the row keeps 42's profile under 77's name for as long as it stays on screen.

The time text has the same flaw in a smaller way. The guard `message.getTimestamp() != 0` skips the `setText` entirely, and the comment states that a zero timestamp leaves the text as it was. For a recycled row that means the previous conversation's time.

The gift branch is the third spot. For `SYSTEM_SEND_GIFT` sessions the method hands `messageView` to `GiftUtils.getInstance().appendGiftSpan` and returns before the final `setText`, so nothing in this holder clears the view first. The name says "append", so it probably adds the span to whatever text the view already holds. A row that showed "Hello" for the previous conversation would then show "Hello" followed by the gift. I still have to check what `appendGiftSpan` does with existing text. Either way, clearing the view first is harmless if it turns out to replace the text.

Each of these is one cause showing up in different places: this holder writes a view only when it has a value for it and trusts the view to be blank otherwise. Recycling breaks that trust. The fix is to put each of these views into a known state on every bind, before or instead of the conditional write.

For the profile views I want a small private method that puts them into a neutral state. It hides both `femaleLayout` and `maleLayout`, since with no stored user neither gender nor age is known. It empties both age texts and clears the avatar drawable. `bind` calls it in the miss branch just before `loadUserInfo`. I keep it out of the hit branch, because `bindUser` there overwrites every visible profile view. It always makes exactly one badge visible, since `age` starts as the unknown string and is never empty. It always loads either the blocked image or the avatar. Resetting first on a hit would only cause a flicker.

I considered hiding just the badges and leaving the avatar. But a stranger's face next to another friend's nickname is the most misleading part of the current behaviour. `avatarView.setImageDrawable(null)` is plain Android and needs no placeholder resource I would have to assume exists. I also thought about calling `GlideUtils.loadCircleBlockedImage` as the placeholder. I reject it because that image means "blocked", and showing it for a user we simply have not fetched yet would be wrong.

One edge remains on the avatar side. If the previous friend's avatar load is still running, clearing the drawable probably does not cancel it. The loader most likely cancels only when a new load targets the same view. A late completion could in principle repaint the old picture. That is a separate, narrower race, and I leave it alone here. The network path already guards its own reply with `boundFriendId`.

For the time, I add an else that sets the text to the empty string. The formatted path for non-zero timestamps stays as it is. With a zero timestamp the row now shows no time instead of the last one shown. That is visible to users, and the task states it.

For gifts, `messageView` gets an empty text immediately before `appendGiftSpan`. The early return stays, for the reason the existing comment gives: the trailing `setText(content)` would wipe out the span. That comment needs one more clause to explain the clearing.

Several comments become false and need mending. The header says what happens on a miss, and I extend it to mention the neutral state. The lookup comment in `bind` says the fields stay as they were, which will no longer be true. The comment in `onSuccess` says nothing is saved or bound for an unusable body. That stays true, but it is worth adding that the row then keeps the neutral profile rather than a stale one.

The class doc warning about field initializers is unaffected, because I add no fields. The adapter constructs the holder and calls `bind` with a Message exactly as before, so the public surface is unchanged. `bindUser`, `bindMessageContent` and `loadUserInfo` keep their signatures.

To check the change with two examples. First, friend 42 (male, 25, stored) is followed on the same holder by friend 77 (not stored, timestamp 0). Today the row shows 77's message nickname, 42's time, a male "25" badge and 42's avatar, and keeps all three if the reply is unusable. With the change it shows 77's nickname, an empty time, no badge and no picture. When a valid reply for 77 arrives, `bindUser` fills in 77's real badge and avatar. Second, a gift message is bound onto a holder whose `messageView` reads "Hello". If `appendGiftSpan` appends, the preview today is "Hello" plus the gift. With the change the view is emptied first and only the gift span remains.

A test should pin down these behaviours. Binding a stored user and then an unstored one on the same holder must leave both gender layouts GONE and the avatar drawable null. A zero timestamp must leave `timeView` empty. A gift bind after a text bind must not contain the earlier text. An unusable reply must not bring back any badge. A reply for a friend the holder no longer shows must still not touch the row.

@@ -1,8 +1,9 @@
 /*
  * Renders one chat conversation row from a stored Message: nickname, last-message time, a preview
  * of the last message, a background for pinned rows and an unread marker. Profile details come
- * from the local user store. On a miss, loadUserInfo fetches the user over HTTP, saves it locally
- * and binds it if the row still shows that friend. boundFriendId ties the async reply to the
+ * from the local user store. On a miss, the profile views are first cleared to a neutral state so a
+ * recycled row shows nothing of the previous friend; loadUserInfo then fetches the user over HTTP,
+ * saves it locally and binds it if the row still shows that friend. boundFriendId ties the async reply to the
  * holder, since rows are recycled while requests are in flight.
  */
 package com.garrarix.lovanow.activity.home.fragment.message.adapter;
@@ -94,20 +95,25 @@
         // nickname.
         nicknameView.setText(message.getNickname());
 
-        // A timestamp of 0 leaves the time text as it was.
+        // A timestamp of 0 has no time to show. The text is cleared so a recycled row does not keep
+        // the previous conversation's time.
         if (message.getTimestamp() != 0) {
             timeView.setText(DateUtils.formatMessageTime(message.getTimestamp(), false, itemView.getContext()));
+        } else {
+            timeView.setText("");
         }
 
         bindMessageContent(message);
 
-        // Local lookup first. On a miss, the profile fields stay as they were until the network
-        // reply arrives.
+        // Local lookup first. A hit overwrites every profile view through bindUser. On a miss, the
+        // profile views are put into a neutral state until the network reply arrives, so the row
+        // never shows the avatar or badge of the friend it displayed before being recycled.
         User user = ManagerProvider.getUserManager(JWApplication.getAppContext()).getUser(message.getFriendId());
 
         if (user != null) {
             bindUser(user);
         } else {
+            resetUserViews();
             loadUserInfo(message.getFriendId());
         }
 
@@ -158,8 +164,10 @@
         } else {
 
             // Gift messages are drawn into messageView by GiftUtils; returning here keeps the
-            // final setText from overwriting that span.
+            // final setText from overwriting that span. The view is emptied first so the span is
+            // not added after the text of the conversation this row showed before.
             if (message.getSessiontype() == ChatMessageType.SessionType.SYSTEM_SEND_GIFT.value()) {
+                messageView.setText("");
                 GiftUtils.getInstance().appendGiftSpan(message.getContent(), message.getDirect(), itemView.getContext(), messageView);
                 return;
             } else {
@@ -223,6 +231,22 @@
     }
 
     /**
+     * Puts the profile views into a neutral state for a friend whose user record is not stored
+     * yet. Without this, a recycled holder keeps the previous friend's avatar and gender badge
+     * until the network reply arrives, or for good if the reply cannot be used.
+     */
+    private void resetUserViews() {
+        // No stored user means neither gender nor age is known, so neither badge is shown.
+        femaleLayout.setVisibility(View.GONE);
+        maleLayout.setVisibility(View.GONE);
+        femaleAgeView.setText("");
+        maleAgeView.setText("");
+        // Clearing the drawable drops the previous friend's picture; bindUser loads the real
+        // avatar, or the blocked image, once the user is known.
+        avatarView.setImageDrawable(null);
+    }
+
+    /**
      * not find local user, load from network
      */
     public void loadUserInfo(long userId) {
@@ -232,7 +256,7 @@
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<String> response) {
                 // If the body is not JSON or has no "rst", userJson stays empty. Gson then returns
-                // null, and nothing is saved or bound.
+                // null, and nothing is saved or bound; the row keeps the neutral profile set in bind.
                 String userJson = "";
                 try {
                     JSONObject json = new JSONObject(response.body().toString());
